The GPS alarm notification only ever shows a single "reached" line with the saved address. Long addresses get cut off, and the user cannot tell which geofence fired or whether it was an entry or an exit. The expanded notification should show the full address and the transition details.

Today buildNotification sets one content line: the gps_alarm_reached string, a space, and the static eventAddress. No style is set, so expanding the notification shows nothing more than that one truncated line. onHandleIntent already builds transitionMessage from the status word and the joined request ids, and it sets this before calling buildNotification. That text only reaches the log and the local broadcast, never the user. So the information that tells entering from exiting, and one geofence from another, is thrown away where it matters most.

I want to keep the collapsed line exactly as it is, so the compact view and anything that checks the content text do not change. I will put the extra detail in a NotificationCompat.BigTextStyle. The big text holds the same content line, then a newline, then transitionMessage. I prefer this to rewording the content text for exits, for two reasons. It keeps the existing string resource and its meaning. It also needs no new resources, since the style comes from the NotificationCompat library the file already uses.

Take eventAddress "12 Main St" and transitionMessage "Entering home, work". Today both the collapsed and the expanded view show the reached string followed by "12 Main St". With the new lines the collapsed view is the same. The expanded view shows that line, then "Entering home, work" on its own line. A long address that the single line cut short is now shown in full when the notification is expanded.

transitionMessage is static and may be null if buildNotification is ever called before any enter or exit transition. I guard with TextUtils.isEmpty, which the file already imports, so in that case the big text is just the content line and never contains "null". The doc comment on buildNotification has to say that it now reads transitionMessage as well as eventAddress. A test should post a transition and check two things: the content text is unchanged, and the big text holds both the address line and the transition message.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Reads eventAddress, so callers set it first; below API 26 channelId stays null and no
-     * channel is used.
+     * Reads eventAddress and transitionMessage, so callers set them first; the expanded view
+     * shows the full address and, when known, the transition message. Below API 26 channelId
+     * stays null and no channel is used.
      */
     public final Notification buildNotification(PendingIntent contentIntent) {
         // Android 8 and later post a notification only on a channel.
@@ -75,7 +76,15 @@
         builder.setColor(Color.RED);
         builder
                 .setContentTitle(getResources().getString(R.string.app_name));
-        builder.setContentText(getResources().getString(R.string.gps_alarm_reached) + " " + eventAddress);
+        String contentText = getResources().getString(R.string.gps_alarm_reached) + " " + eventAddress;
+        builder.setContentText(contentText);
+        // The collapsed line cuts long addresses short; the expanded view shows the whole text
+        // and, on a second line, which geofences were entered or exited.
+        String bigText = contentText;
+        if (!TextUtils.isEmpty(transitionMessage)) {
+            bigText = bigText + "\n" + transitionMessage;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
         builder.setContentIntent(contentIntent);
         // On API 26 and later the channel's own settings take the place of these defaults.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
